Tapping Send in the voice room chat bar while nothing has been typed, or only spaces and line breaks, still tries to send that blank text as a chat message. The tap should open the chat input with the keyboard instead, exactly as tapping the input does, including its fast-tap protection and usage event. Real messages and direct sendChat calls should behave as they do today.

The header comment describes tvChat as a mirror of what the user types, and onSendClick passes tvChat.text.toString() straight to sendChat without looking at it. An empty chat bar therefore leads to sendChat(""), and a bar that holds three spaces leads to sendChat("   "). Neither is a message anyone means to send. A user who taps Send on an empty bar most likely wants to start typing, so the useful response is to open the input.

The code that opens the input sits in onInputClick, behind two lines that concern only the tapped view: clearFocus() and view.requestFocus(). After those come the AppContext.isFastClick() guard and the check that the soft keyboard is not already visible. I want Send to run everything from the guard onward, so I split the method at that point into a private openInput(), which both handlers call. Calling onInputClick(tvChat) from onSendClick would be shorter, but it would pretend that tvChat was tapped and request focus for it. Focus should move only when the input really is tapped.

The blank check belongs in onSendClick and not in sendChat. sendChat is public and takes any string, so a check there would change what other callers get, and it would tie a sending method to opening the keyboard. isBlank() is the right test because it covers the empty string, spaces and line breaks together. With tvChat holding "\n", the present handler calls sendChat("\n"), while the new one opens the input and sends nothing. With " hi ", both call sendChat(" hi ") with the spaces intact, because I only test the text and do not trim it.

For the input tap the order must stay the same: focus moves first, and then the fast-click guard may return. The existing comment about this remains true, but the guard now sits inside openInput(), so I reword the comment to say so. A Send tap on a blank bar now goes through the same guard, and it records "chat_click" when the keyboard is hidden. I think that count is right, since the event marks the user opening the chat input. One effect needs a check on a device: if a message has just gone out and the bar is already empty, a second quick tap on Send may open the keyboard, because a Send tap that carries real text never consults the guard.

VoiceMainViewBottom_ calls onInputClick(it) and onSendClick(), and both signatures stay as they are. The header comment names only the input tap as the way to show the overlay, so it has to mention Send as well. Tests should pin down that "", "   " and "\n" never reach sendChat from the button and do open the input, that "hi" is sent and opens nothing, and that a fast second tap on the input still moves focus but goes no further.

@@ -1,7 +1,8 @@
 /*
  * Chat bar at the bottom of the voice room, where tvChat mirrors what the user types in a floating
- * InputEditView overlay and sends it through ChatService. Tapping the input shows the overlay and
- * the keyboard, and a polling task then hides the overlay once the keyboard goes away. Events on
+ * InputEditView overlay and sends it through ChatService. Tapping the input, or Send while there is
+ * nothing to send, shows the overlay and the keyboard, and a polling task then hides the overlay
+ * once the keyboard goes away. Events on
  * UiBus keep tvChat and the overlay in sync, and detaching cancels both tasks.
  */
 package unnamed
@@ -53,7 +54,13 @@
 
 	@Click
 	fun onSendClick() {
-		sendChat(tvChat.text.toString())
+		val text = tvChat.text.toString()
+		if (text.isBlank()) {
+			// There is no message yet, so the tap is taken as a wish to start typing one.
+			openInput()
+			return
+		}
+		sendChat(text)
 	}
 
 	@Click
@@ -73,9 +80,18 @@
 
 	@Click
 	fun onInputClick(view: View) {
-		// Focus moves to the tapped view even when the fast-click guard then returns early.
+		// Focus moves to the tapped view even when the fast-click guard in openInput then
+		// returns early.
 		clearFocus()
 		view.requestFocus()
+		openInput()
+	}
+
+	/**
+	 * Shows the overlay and the keyboard unless the keyboard is already visible. Taps that follow
+	 * each other too quickly are ignored. Focus is left to the caller.
+	 */
+	private fun openInput() {
 		if (AppContext.isFastClick()) return
 
 		if (!InputMethodUtils.getSoftKeyboardState(context).visible) {
